On the add-friend screen, loading more results after changing the search text without starting a new search fetches the next page for the changed text and adds it under the earlier results. Further pages should continue the search the user actually ran, so one list never mixes two searches.

searchFriend does the same thing for every page: it sets loading, shows the dialog, then fills keyword from inputEdit and passes it with the page to FriendApi.searchFriend. That is right for page 0, which is how both search paths start after refusing blank input and clearing the results. It is wrong for later pages, which belong to a search already under way. The input stays a live text field, so its content may no longer be what produced the list. The later calls probably come from loadMoreListener, which is built with this activity.

Take a user who searches for "sky", then types "river" without searching, and scrolls for more. At present the request for page 1 goes out with "river", so the user gets the second page of a search never started, and its first page is skipped. If the field has been emptied instead, page 1 goes out with an empty keyword, because the blank check guards only the start of a search. With the keyword read only when page is 0, both cases request page 1 of "sky". Pressing search with "river" in the field still calls page 0 and picks up the new text.

The keyword field already outlives a single call, so it can carry the search from one page to the next with no extra state. I considered clearing the list whenever the text changes, but that would throw away results while the user is still typing. Passing the keyword in as a parameter would change a protected method that other classes probably call with just a page number. A condition on page keeps the signature and leaves page 0 as it is. It does rely on page 0 coming first, which fits the way a search starts here.

The comment in the method states the old rule and has to change, and the header should say where the keyword comes from. A test should search for one word, alter the text, request page 1 and expect the first word, then repeat with the field emptied. It should also check that a fresh page 0 uses the new, trimmed text.

@@ -1,9 +1,11 @@
 /*
  * Search screen for finding users to add as friends. A search starts from the keyboard's search
  * action or from the right button. Both paths refuse blank input, clear the current results, turn
- * off load-more and call searchFriend for page 0. searchFriend shows a loading dialog and hands
- * the keyword, page and dialog to SearchCallback. Tapping a result opens AddFriendSendActivity
- * with that profile's contact info under the "mcontact" extra.
+ * off load-more and call searchFriend for page 0. searchFriend takes the keyword from the input
+ * for page 0 only, and later pages reuse it, so a list always belongs to one search. It shows a
+ * loading dialog and passes the keyword and page to FriendApi along with a SearchCallback.
+ * Tapping a result opens AddFriendSendActivity with that profile's contact info under the
+ * "mcontact" extra.
  */
 package com.cydedex.activity;
 
@@ -123,10 +125,13 @@
 	XListView$IXListViewListener loadMoreListener = new FriendListRefreshListener(this);
 
 	protected void searchFriend(int page) {
-		// The keyword is read again from the input on every call, including calls for later pages.
+		// Only page 0 starts a new search and reads the input. Later pages keep the keyword of
+		// the search they continue, even if the text has been edited or emptied since then.
+		if (page == 0)
+			keyword = inputEdit.getText().toString().trim();
+
 		loading = true;
 		Dialog dialog = DialogUtils.showLoadingDialog(AddFriendActivity.this);
-		keyword = inputEdit.getText().toString().trim();
 
 		FriendApi.searchFriend(keyword, page, new SearchCallback(this, dialog, page));
 	}
